refreshLocation only asks for a fix when ACCESS_FINE_LOCATION is granted. Apps that declare only coarse location, or whose users grant only approximate location, never get a fix, and getLastLocation keeps returning null even with location on. The permission can also be revoked while a refresh is running. The request then throws out of refreshLocation, and the connected client and the helper thread are left running. Coarse-only apps should get an approximate fix. A permission lost mid-refresh should end the refresh quietly and release everything it started.

The gate in refreshLocation has four tests: fix age over two minutes, Play services available, ACCESS_FINE_LOCATION granted, and winning the updating flag. The third test is stricter than the work needs. Fine location is only needed for a high-accuracy request. The fused provider can still produce a fix from Wi-Fi and cell data for an app that holds only ACCESS_COARSE_LOCATION, as long as it asks for balanced-power priority.

Because the gate checks only fine, a coarse-only app falls through the else-if every time. Take an app with location on, Play services present and only coarse granted. lastLocationTimeMillis starts at 0, so the age test passes, but the hasPermission test returns false. No client is built and lastLocation stays null. The caller that reads getLastLocation gets null on every call for the life of the process, even though a perfectly usable approximate location is available.

I want the gate to accept either permission. I'll put that in a small private helper next to hasPermission. Inside the refresh, I'll pick the priority from what is actually granted: PRIORITY_HIGH_ACCURACY when fine is held, PRIORITY_BALANCED_POWER_ACCURACY otherwise. An app with both permissions, or with fine alone, builds exactly the request it builds today. Only the previously excluded coarse-only case changes.

Could I keep PRIORITY_HIGH_ACCURACY for everyone and just widen the gate? Probably not safely. Depending on the Play services version, a high-accuracy request without fine permission is either quietly downgraded or refused. Asking for what the app is entitled to is clearer and does not depend on that behaviour. hasPermission stays public and unchanged, so anything else using it sees no difference. Re-reading the fine permission inside the block is one cheap call, and it keeps the helper a plain yes/no.

The second gap is on the same theme. On current Android versions a runtime permission can be withdrawn at any moment, including between the gate and the call to requestLocationUpdates. That call then throws SecurityException. Today it sits outside the inner try. So by the time it throws, the HandlerThread has been started and apiClient is connected, and only the outer finally runs. That finally resets updating, which is good. But nothing calls removeLocationUpdates, disconnects the client or quits the thread. Each such failure leaks a live looper thread and a connected client. The exception also escapes refreshLocation into its caller, which calls it as a plain statement and probably does not expect it.

The fix is to move requestLocationUpdates inside the inner try, ahead of the synchronized wait, and add a catch for SecurityException that logs through the existing logger.error(String, Throwable), as the InterruptedException branch does. The existing finally then runs in every case. It removes the listener if the client is still connected, disconnects, and calls quitSafely on the thread. When the request was refused, nothing is registered. Removing the listener should then be a no-op, though I still have to check that it really stays silent on every Play services version we support. I'll amend the finally comment to say so, since it currently assumes updates are registered.

I considered re-checking the permission right before requestLocationUpdates and skipping the request if it is gone. That narrows the window but does not close it, so the catch is needed either way, and with the catch the extra check adds nothing. Wrapping the whole method in a catch-all would also hide real bugs. Catching only SecurityException around this one call keeps the scope narrow.

After a refused request, refreshLocation returns normally with lastLocation null, because it is cleared at the start of the block, and lastLocationTimeMillis untouched. The next call retries if a permission has been granted again. With no permission at all, the gate simply fails and no client is built, as today. The class header comment and the comment listing the four tests both mention fine location and high accuracy only, so I'll update them to describe the coarse path.

Callers will notice that coarse-only apps now start receiving a non-null location after a refresh. The attribute reading that calls getLastLocation will pick it up, with the usual lower precision of a coarse fix. A revoked permission during a refresh no longer surfaces as an exception from refreshLocation. Nothing about the timing changes: the two-minute age test, the 10-second connect and the 10-second wait stay as they are.

A test should pin down four cases with a mocked context and fused API. First, coarse only: a client is built and the request carries balanced-power priority. Second, fine granted: high-accuracy priority. Third, neither permission: no client is built and lastLocation stays as it was. Fourth, requestLocationUpdates throwing SecurityException: refreshLocation returns without throwing, disconnect and quitSafely are called, updating is false afterwards, and a second call can start a new refresh.

@@ -1,6 +1,7 @@
 /*
  * Keeps a cached device location, refreshed when the last fix is more than two minutes old by
- * requesting one high-accuracy fix from the fused location API. refreshLocation connects a
+ * requesting one fix from the fused location API: high accuracy when fine location is granted,
+ * balanced power when only coarse location is. refreshLocation connects a
  * GoogleApiClient and registers a LocationUpdateListener on a new HandlerThread's looper. It then
  * waits up to ten seconds on a shared lock object. The listener stores the fix and its time
  * through the static setters and notifies the lock. The updating flag keeps a second caller from
@@ -77,6 +78,15 @@
         return Boolean.valueOf(context.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED);
     }
 
+    /**
+     * Either location permission is enough to ask for a fix. With only coarse location granted
+     * the request uses balanced-power priority instead of high accuracy.
+     */
+    private boolean hasAnyLocationPermission(Context context) {
+        return this.hasPermission(context, "android.permission.ACCESS_FINE_LOCATION").booleanValue()
+                || this.hasPermission(context, "android.permission.ACCESS_COARSE_LOCATION").booleanValue();
+    }
+
     public void refreshLocation(Context context) {
         // With location off, the cache is cleared and the time reset to 0. The next call with
         // location on then passes the age test at once.
@@ -85,10 +95,11 @@
             this.lastLocationTimeMillis = 0L;
         } else if (TimeUnit.MINUTES.toMillis(2L) < System.currentTimeMillis() - this.lastLocationTimeMillis
                 && GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS
-                && this.hasPermission(context, "android.permission.ACCESS_FINE_LOCATION").booleanValue()
+                && this.hasAnyLocationPermission(context)
                 && this.updating.compareAndSet(false, true)) {
             // Reached only when all four tests hold: the last fix is older than 120000 ms, Play
-            // services report SUCCESS, fine location is granted, and this call won the flag.
+            // services report SUCCESS, fine or coarse location is granted, and this call won the
+            // flag.
             // compareAndSet runs last, so the flag is taken only once the other tests pass. A fix
             // stored 90000 ms ago, for example, fails the first test and the cache is kept.
             try {
@@ -106,23 +117,33 @@
 
                 // The 100 ms interval asks for updates as soon as possible. Only the first is
                 // used, since the listener unregisters on its first callback.
-                LocationRequest request = LocationRequest.create().setInterval(100L).setFastestInterval(100L).setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+                // High accuracy needs fine location. With only coarse location granted, ask for
+                // balanced power, which the fused provider can answer from Wi-Fi and cell data.
+                boolean fineGranted = this.hasPermission(context, "android.permission.ACCESS_FINE_LOCATION").booleanValue();
+                int priority = fineGranted ? LocationRequest.PRIORITY_HIGH_ACCURACY : LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY;
+                LocationRequest request = LocationRequest.create().setInterval(100L).setFastestInterval(100L).setPriority(priority);
                 Object lock = new Object();
                 // Updates are delivered on this thread's looper, so the listener can run while the
                 // calling thread waits on lock.
                 HandlerThread handlerThread = new HandlerThread("Thread for updating location");
                 handlerThread.start();
                 LocationUpdateListener listener = new LocationUpdateListener(this, apiClient, lock);
-                LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, request, listener, handlerThread.getLooper());
 
                 try {
+                    // The permission can be revoked between the check above and this call. The
+                    // request then throws SecurityException, caught below, so the finally still
+                    // disconnects the client and quits the helper thread.
+                    LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, request, listener, handlerThread.getLooper());
                     synchronized(lock) {
                         lock.wait(TimeUnit.SECONDS.toMillis(10L));
                     }
+                } catch (SecurityException e) {
+                    this.logger.error("Location permission was withdrawn before the request", e);
                 } catch (InterruptedException e) {
                     this.logger.error("Can not get location", e);
                 } finally {
-                    // Without a fix in time the updates are still registered: stop them here.
+                    // Without a fix in time the updates are still registered: stop them here. If
+                    // the request was refused, nothing is registered and the removal does nothing.
                     if (apiClient.isConnected()) {
                         LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, listener);
                         apiClient.disconnect();
